The content screen's base view says the same thing several times: warnings and errors each build an identical toast, and reply handling tests the confusingly named lastDate flag in opposite directions for refresh and for load-more. Make each rule appear once and read the same way in both cases, so a later change cannot miss a copy. What users see must stay the same.

There are two pockets of repetition here. `error` and `warning` have the same body, a short toast with the message, so a change to how messages appear has to be made twice. `responseData` is the more awkward one. In the header branch it asks whether `isLastDate()` is false and then calls `setNoMoreData` with a literal true or false, which just spells out the negated flag over two branches. In the footer branch it asks the same question the other way round. Since a `lastDate` of false means there is no further page, a reader has to invert the name twice while following nested conditions.

For the toasts I want one private method that both callbacks use. Letting `error` call `warning` would be shorter, but a subclass that overrides `warning` would then silently change `error` too. For the reply I turn the flag once into a local `noMoreData` and let a flat chain use it. The footer calls cannot be folded into one: `finishLoadMore(true)` and `finishLoadMore(1000, true, true)` are different calls with different timing, and only the second case marks the footer directly. They stay separate.

The idle case decides where the flag is read. Today a reply that arrives with neither header nor footer active closes nothing and never touches `responseBean`. That is a real path: the subclass calls `onRefresh(refreshLayout)` itself from `onBCreate`, so the first reply probably arrives without a pull gesture. I therefore return before reading the flag, so a null reply in that state remains harmless. With the header active, a null reply throws today after `finishRefresh` has been called; it will throw just before that call instead. It fails either way, and I accept that difference.

Take a refresh whose reply has `isLastDate()` false. The present lines call `finishRefresh(500,true)` and then `setNoMoreData(true)`; the new ones compute `noMoreData` as true and make the same two calls in the same order. With the flag true, the second call becomes `setNoMoreData(false)` in both versions, so loading more works again. For a load-more with the flag true, both versions make only the `finishLoadMore(true)` call. With it false, both mark the footer and then call `finishLoadMore(1000, true, true)`.

A test should pin down five cases: header and footer, each with the flag true and false, plus the idle state, where no finishing call and no footer call may happen. The order of the calls matters as well, because the footer is marked before the delayed load-more finish. For the messages it is enough that `error` and `warning` each show their own text as a short toast. Method signatures stay as they are, so the subclass's `super.responseData(responseBean)` call needs no adjustment.

@@ -41,38 +41,44 @@
 
     @Override
     public void error(String msg) {
-        Toast.makeText(this,msg,Toast.LENGTH_SHORT).show();
+        showShortMessage(msg);
     }
 
     @Override
     public void warning(String msg) {
+        showShortMessage(msg);
+    }
+
+    /**
+     * Warnings and errors look the same on this screen: a short toast with the message.
+     */
+    private void showShortMessage(String msg) {
         Toast.makeText(this,msg,Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void responseData(ResponseBean responseBean) {
-        // The branch depends on whether the header (refresh) or the footer (load) is active; in
-        // any other state nothing is closed.
-        if (refreshLayout.getState().isHeader) {
+        // Either the header (refresh) or the footer (load) is active; in any other state nothing
+        // is closed and the reply is not read.
+        boolean refreshing = refreshLayout.getState().isHeader;
+        if (!refreshing && !refreshLayout.getState().isFooter) {
+            return;
+        }
+
+        // A lastDate of false means there is no further page.
+        boolean noMoreData = !responseBean.isLastDate();
+        if (refreshing) {
             // 结束刷新
             refreshLayout.finishRefresh(500,true);//第一次参数为结束刷新或者加载的时间
-            // A lastDate of false means there is no further page, so the footer shows no more
-            // data. True clears that mark, so loading more works again after a refresh.
-            if (!responseBean.isLastDate()) {
-                refreshLayout.getRefreshFooter().setNoMoreData(true);
-            } else {
-                refreshLayout.getRefreshFooter().setNoMoreData(false);
-            }
-
-        } else if (refreshLayout.getState().isFooter) {
+            // Also clears an earlier mark, so loading more works again after a refresh.
+            refreshLayout.getRefreshFooter().setNoMoreData(noMoreData);
+        } else if (noMoreData) {
+            refreshLayout.getRefreshFooter().setNoMoreData(true);
+            // The load closes after 1000 ms, and the layout too is told there is no more data.
+            refreshLayout.finishLoadMore(1000, true, true);
+        } else {
             // More data remains, so the load just ends successfully.
-            if (responseBean.isLastDate()) {
-                refreshLayout.finishLoadMore(true);
-            } else {
-                refreshLayout.getRefreshFooter().setNoMoreData(true);
-                // The load closes after 1000 ms, and the layout too is told there is no more data.
-                refreshLayout.finishLoadMore(1000, true, true);
-            }
+            refreshLayout.finishLoadMore(true);
         }
 
     }
